A successful password reset request can be lost before it reaches the caller. RESULT_OK is only set when the user taps the close button of the success dialog, and that button is tied to the activity instance that opened the dialog. If the device is rotated while the dialog is open, the button no longer closes the screen or reports success. Dismissing the dialog and leaving with back also reports a cancelled result. Once a request has succeeded, the caller should get RESULT_OK however the user leaves, and the close button should keep working after the activity is recreated.

The success path ends in showSuccessDialog, and that function is the only place on this path where the result is decided. The click listener given to getOneButtonDialogFragment calls context.setResult(Activity.RESULT_OK) and then context.finish(), where context is the activity instance that built the dialog. Nothing in onPasswordResetComplete sets a result itself. It posts a breadcrumb, tells the fragment, and opens the dialog.

This ties the outcome to one tap on one particular instance. When the system recreates the activity, for example on rotation, the fragment manager restores the dialog fragment from its saved state. A listener lambda cannot travel in that state, so the restored dialog probably has no listener at all. Even if the dialog fragment were retained, its listener would still hold the destroyed activity, and calling finish() on that instance does nothing for the new one. Either way the close button stops doing its job.

The second loss needs no recreation. A platform dialog can be cancelled with back unless something forbids it, and I see nothing on the returned dialog in showSuccessDialog that does. Whether the factory forbids it still has to be checked. If it does not, the user can cancel the dialog, press back again, and leave an activity whose result was never set, so the caller receives RESULT_CANCELED for a request that went through.

Take a concrete run: the request succeeds, the dialog opens, the user rotates the device and taps the close button. Under the present lines the new instance still has its default result code of 0, which is RESULT_CANCELED, and it stays open because nobody calls finish() on it. With the new lines, onCreate finds the saved flag set to true, sets the result to -1, which is RESULT_OK, and puts up a dialog whose listener finishes the new instance.

Take the other run: the request succeeds, the user cancels the dialog and leaves with back. Today the caller gets 0. With the new lines passwordResetSucceeded is already true and the result is already -1 before the dialog is opened, so the caller gets -1. The close button still produces -1 as it does now, because finish() returns whatever result has been set.

So the result has to be set when the success arrives, not when the dialog is answered. I put that in recordPasswordResetSuccess, which sets the flag and calls setResult, and onPasswordResetComplete calls it before completeFragment(true). That order matters a little: if the fragment ever reacts by closing the screen, the result is in place. The listener then only needs to finish the activity, so there is a single place that sets RESULT_OK.

Setting the result early is not enough after recreation, because the result code lives in the Activity object and a new instance starts from the default. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I considered relying only on finding the restored dialog by tag, which would avoid the saved flag. That fails when the user cancels the dialog first and rotates afterwards: there is no dialog left to find, yet the success still has to be reported.

For the dialog itself, the choice is between reattaching a listener to the restored fragment and replacing the fragment. The factory takes the listener at construction time, and I know of no setter for it, so I replace the dialog. The dialog needs a tag for this, whereas today it is added with null and cannot be looked up. restorePasswordResetSuccess removes the restored fragment and calls showSuccessDialog again, which builds the same title, message and button with a listener bound to the current instance. If no dialog is found, the user has already dismissed it, and it must not come back.

The place for this is onCreate, after super.onCreate, because the fragment manager has restored its fragments by then and accepts transactions again. The removal is queued ahead of the new dialog, so the two do not end up side by side. None of this touches an injected member, so it does not depend on when injection finishes. A second rotation works the same way, since the replacement dialog carries the same tag and the flag is written again.

One consequence deserves to be stated plainly. If a request succeeds, the user dismisses the dialog, and a later attempt from the same screen fails, the activity still reports RESULT_OK. I think that is right, because a reset request did go through and the caller is asking whether one did. Before any success, the flag is false and none of the new code sets a result, so leaving early still yields the default RESULT_CANCELED.

Compatibility looks safe. The generated factory constructs the activity with ConcurPasswordResetRequest() and no arguments, and the new field has a default value, so that call still compiles. The field is not annotated for injection, so the member injector has nothing new to fill. The saved-state key is private to this activity, and a saved state without it reads as false. The header comment currently says that the dialog button closes the activity with RESULT_OK, so it has to describe the new arrangement.

A test should drive the activity to success and check that the result is RESULT_OK before the dialog is touched. It should then recreate the activity with the dialog open, check that exactly one success dialog exists, tap its button, and expect the new instance to finish with RESULT_OK. A third case should dismiss the dialog before recreating, and expect RESULT_OK with no dialog reappearing. A last case should recreate the activity without any success and expect RESULT_CANCELED on leaving.

@@ -1,10 +1,12 @@
 /*
  * Hosts the password reset request fragment and reacts to outcome events from the view model.
  * After injection, performPostInjectionSetup attaches or reuses the fragment, subscribes to events
- * and tracks the screen. On success, the fragment is told true and a dialog is shown whose button
- * closes the activity with RESULT_OK. On error, the fragment is told false and an alert shows the
- * exception message; SSL failures are also recorded in analytics. The subscription lives in
- * disposableSubscription, which onStop disposes and replaces and onStart rebuilds.
+ * and tracks the screen. On success, RESULT_OK is set at once, the fragment is told true and a
+ * dialog is shown whose button closes the activity. The success is kept in the saved instance
+ * state, so a recreated activity sets RESULT_OK again and replaces a dialog that is still open. On
+ * error, the fragment is told false and an alert shows the exception message; SSL failures are also
+ * recorded in analytics. The subscription lives in disposableSubscription, which onStop disposes
+ * and replaces and onStart rebuilds.
  */
 package com.dranetra.mobile.sdk.auth.ui.activity
 
@@ -41,6 +43,12 @@
      */
     private var passwordResetFragment: com.dranetra.mobile.sdk.auth.ui.fragment.ConcurPasswordResetRequest? = null
 
+    /**
+     * True once a password reset request has succeeded. It is written to the saved instance state,
+     * because the result code of an activity does not survive its recreation.
+     */
+    private var passwordResetSucceeded = false
+
     @Inject
     lateinit var analytics: IEventTracking
 
@@ -57,6 +65,15 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.password_reset_main)
+
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_RESET_SUCCEEDED, false) == true) {
+            restorePasswordResetSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RESET_SUCCEEDED, passwordResetSucceeded)
     }
 
     override fun performPostInjectionSetup() {
@@ -150,6 +167,8 @@
         Log.e(TAG, "$CLS_TAG.onPasswordResetComplete: ")
         postPasswordResetInitBreadcrumb("password reset request succeeded -- authType: ${authType.name}",
                 "showing success dialog")
+        // Recorded first, so the caller gets RESULT_OK even if the dialog's button is never used.
+        recordPasswordResetSuccess()
         // The fragment is told about the result before the success dialog appears.
         completeFragment(true)
         context.showSuccessDialog()
@@ -178,17 +197,41 @@
     // define custom dialog button behavior to exit this activity
     private fun showSuccessDialog() {
         val context = this
-        // The single close button sets RESULT_OK and finishes the activity, so the caller learns
-        // that the request succeeded.
+        // The single close button only finishes the activity; RESULT_OK has already been set. The
+        // listener is bound to this activity instance, so the dialog is shown under a tag that
+        // lets a recreated activity find and replace it.
         val dialog = DialogFragmentFactory.getOneButtonDialogFragment(
                 R.string.login_help_submit_confirm_title,
                 R.string.login_help_submit_confirm_message,
                 R.string.close,
                 DialogInterface.OnClickListener { dialog, which ->
-                    context.setResult(Activity.RESULT_OK)
                     context.finish()
                 })
-        dialog.show(context.supportFragmentManager, null)
+        dialog.show(context.supportFragmentManager, DIALOG_PASSWORD_RESET_SUCCESS)
+    }
+
+    // Remembers the success and sets the result right away, so the caller gets RESULT_OK whichever
+    // way the user leaves this activity.
+    private fun recordPasswordResetSuccess() {
+        passwordResetSucceeded = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // Brings a success from before the recreation of this activity back into effect.
+    private fun restorePasswordResetSuccess() {
+        // The result code was held by the destroyed instance, so it has to be set again.
+        recordPasswordResetSuccess()
+
+        val fm = supportFragmentManager
+        // No dialog under the tag means that the user has already dismissed it, and it stays away.
+        val restoredDialog = fm.findFragmentByTag(DIALOG_PASSWORD_RESET_SUCCESS)
+        if (restoredDialog != null) {
+            // The restored dialog cannot close this instance, so a new one takes its place.
+            val ft = fm.beginTransaction()
+            ft.remove(restoredDialog)
+            ft.commitAllowingStateLoss()
+            showSuccessDialog()
+        }
     }
 
     override fun onStart() {
@@ -219,5 +262,11 @@
         // region Constants
         private val CLS_TAG = com.dranetra.mobile.sdk.auth.ui.fragment.ConcurPasswordResetRequest::class.simpleName
         private const val FRAGMENT_PASSWORD_RESET = "FRAGMENT_PASSWORD_RESET"
+
+        // Fragment tag of the success dialog.
+        private const val DIALOG_PASSWORD_RESET_SUCCESS = "DIALOG_PASSWORD_RESET_SUCCESS"
+
+        // Saved instance state key of passwordResetSucceeded.
+        private const val STATE_PASSWORD_RESET_SUCCEEDED = "STATE_PASSWORD_RESET_SUCCEEDED"
     }
 }
